When a merge fails partway, the target index is left in whatever state it reached. The copied info documents are deleted and committed before the replacement is written, so a failure after that point leaves a committed target with no info document at all. The writer is also closed normally on every path, which commits a half-finished merge. The agents then read a missing or wrong last-processed timestamp. A merge should be all or nothing. Either the target gets every source plus exactly one fresh info document, or it keeps its last committed state.

The merge opens one writer on the target, adds each source with addIndexes, and then deletes every document that carries the info term. It commits at that point and calls saveLastProcessedTimestamp, which does an updateDocument on the same term and commits again. The finally block closes the writer whether the try block finished or threw.

Two things make that sequence unsafe. The first is the intermediate commit. Its own comment says it makes the deletion of the copied info documents durable before the replacement is written. That means there is a committed state of the target that holds all the merged documents and no info document. If updateDocument, the second commit, or the process itself fails after the first commit, that is the state left on disk. Whatever reads the target next finds no last-processed timestamp and no index version.

The second is the finally block. In the Lucene line this code is written against, IndexWriter.close() commits pending changes before releasing the lock. Suppose the second addIndexes throws. The exception propagates, but close() first commits the target's old documents, the first source's documents and both of their info documents. The target then holds a partial merge and two info documents with different timestamps, and the caller only sees an IOException.

Take a target T with 100 documents plus its info document, and sources A with 50 plus one and B with 30 plus one. Today a clean run adds up to 183 documents. It deletes the three info documents and commits 180, then commits 181 with the new info document, and INDEX_SIZE becomes 181. If the final updateDocument fails, the first commit has already stored 180 documents and no info document. If B's addIndexes fails instead, close() commits 152 documents with two info documents. After the change, both failures roll the writer back, and T still has its 101 committed documents and its single info document. The clean run still ends at 181 documents with one info document and writes the same properties.

The intermediate delete and commit can simply go. updateDocument deletes every document matching the term and adds the new one. The delete applies to all segments present when it is buffered, including those brought in by addIndexes. So the target's old info document and the copied ones are removed by the update itself. The explicit deleteDocuments adds nothing but the window. With it gone, the commit inside saveLastProcessedTimestamp becomes the only commit of the whole merge. The merged documents, the removal of the old info documents and the new info document all become durable together.

Removing the commit alone is not enough, because close() in the finally block would still commit a partial merge on failure. So the finally block has to tell success from failure. A local flag set just before return true does that: close() on success and rollback() otherwise. rollback() discards everything since the last commit and closes the writer, which also releases the write lock, so the lock handling at the top of the method is unaffected.

One alternative would be to keep close() and try to undo the work by hand, for example by deleting the added documents again. The writer cannot tell which documents came from which source, and rollback is exactly the operation Lucene provides for this, so I am not pursuing that. Another alternative would be to merge into a scratch directory and swap it in. That would change where the target lives and would probably clash with how MergeIndexService prepares targetIndex, so it is far more than this needs.

The flag goes before the try. It is set only after saveLastProcessedTimestamp has returned. If the commit has succeeded but writing the properties then throws something that is not an IndexPropertyException, the flag stays false and rollback() runs. That is harmless, because there is nothing after the last commit to discard. The writer is closed and the committed merge stays. Only the property file may be stale, as it could be before.

rollback() itself can throw. If it did so from the finally block, its IOException would replace the exception that caused the failure, and the caller would see a misleading error. So the rollback goes into a small private helper that swallows an IOException from rollback only. The original failure keeps propagating unchanged. On the success path close() is called exactly as today, and an exception from it still propagates as before.

What callers see: merge still returns true on success and still throws IOException on failure. LuceneService passes its result through unchanged, so its behaviour on success does not change. The difference is only that after a failure the target is at its previous commit rather than at a partial one. The number of commits on a successful run drops from two to one. Nothing reads the intermediate state in between, so no caller should notice that.

Several comments become false and have to be mended. The class comment should say that the merged documents and the info document are committed together. The merge Javadoc currently says the writer is closed in the finally block in either case, and that now holds only on success. The comment above the removed delete should explain why there is no separate delete any more. In saveLastProcessedTimestamp, the comment on the info field speaks of the deletes and the update matching on that term, and now only the update does. The Javadoc there about updateDocument leaving at most one info document stays true, and I will note that it covers the copied ones too. I will also mark its commit as the single commit of the merge. The comment saying the size comes from numDocs after the commit remains accurate.

The Term import stays in use in saveLastProcessedTimestamp, and rollback() needs no new import. The source directories opened in the per-source merge are outside this purpose, so I leave them as they are.

A test should pin down both sides. Use a target with known content and two sources, the second of which is missing or corrupt so that its addIndexes throws. After the IOException, the target should open with exactly its original document count, exactly one info document, and its original timestamp. A successful merge of the same target and sources should give a document count equal to the sum of the non-info documents plus one. It should also hold exactly one document matching the info term, with the timestamp, version and URIs from the MergedIndexInfo.

@@ -25,7 +25,8 @@
 /**
  * Merges source indexes into one target index and then writes a single info document and the index
  * properties. The info document holds the last processed timestamp, the index version and the
- * URIs.
+ * URIs. The merged documents and the info document are committed together, so a failed merge
+ * leaves the target at its last committed state.
  */
 public class LuceneIndexMerger {
 
@@ -36,13 +37,16 @@
 	}
 
 	/**
-	 * Returns true when it completes; any failure surfaces as an IOException. The writer is closed
-	 * in the finally block in either case.
+	 * Returns true when it completes; any failure surfaces as an IOException. Nothing is committed
+	 * to the target until the merged documents and the new info document are all in place. The
+	 * writer is closed on success and rolled back on failure, so a failed merge leaves the target
+	 * at its last committed state.
 	 */
 	public final boolean merge(MergeIndexService.MergedIndexInfo mergedIndexInfo, MergeIndexService.IndexInfo targetIndex,
 			List<MergeIndexService.IndexInfo> indexesToMerge) throws IOException {
 
 		IndexWriter writer = null;
+		boolean merged = false;
 		try {
 			File destDir = targetIndex.directory;
 			Directory destDirectory= FSDirectory.open(destDir, new SimpleFSLockFactory());
@@ -68,25 +72,38 @@
 				merge(indexToMerge.directory.getAbsolutePath(), writer);
 			}
 
-			// Delete all timestamp documents, including those copied in
-			// from the source indexes by writer.addIndexes
-			Term timestampTerm = new Term(JFSConstants.JAZZ_INDEX_INFO_TEXT,
-					JFSConstants.JAZZ_INDEX_INFO_TEXT);
-			// Committing here makes the deletion of the copied info documents durable before the
-			// replacement document is written.
-			writer.deleteDocuments(timestampTerm);
-			writer.commit();
-
+			// The info documents copied in from the source indexes by writer.addIndexes are not
+			// deleted separately: the update in saveLastProcessedTimestamp replaces every document
+			// matching the info term, in the same commit that makes the merged documents durable.
+			// A separate commit here would leave a committed index without any info document if
+			// anything failed before the replacement document was written.
 			saveLastProcessedTimestamp(writer, destDir,
 					mergedIndexInfo.lastProcessedTimestamp,
 					mergedIndexInfo.lastProcessedTimestampURIs);
 
+			merged = true;
 			return true;
 		} finally {
 			if (writer != null) {
-				writer.close();
+				if (merged) {
+					writer.close();
+				} else {
+					// Closing would commit a partially merged index; roll back to the last commit
+					rollback(writer);
+				}
+			}
+		}
+	}
 
-			}
+	/**
+	 * Discards everything the writer holds since its last commit and closes it. A failure of the
+	 * rollback itself is not rethrown, so it cannot hide the exception that caused the rollback.
+	 */
+	private void rollback(IndexWriter writer) {
+		try {
+			writer.rollback();
+		} catch (IOException e) {
+			// ignore, the original failure is already propagating
 		}
 	}
 
@@ -104,15 +121,16 @@
 
 	/**
 	 * Each URI becomes another value of the same field; an empty list adds none. updateDocument
-	 * replaces every document matching the info term, so at most one info document is left.
+	 * replaces every document matching the info term, including those copied in from the source
+	 * indexes, so at most one info document is left.
 	 */
 	private void saveLastProcessedTimestamp(IndexWriter writer, File destDir,
 			long lastProcessedTimestamp, List<String> lastProcessedTimestampURIs)
 			throws IOException {
 		// create a single document with the last processed timestamp
 		Document timestampDocument = new Document();
-		// This field, whose value equals its name, is the term that the deletes and the update
-		// match on.
+		// This field, whose value equals its name, is the term that the update matches on, both
+		// for the target's own info document and for those copied in from the sources.
 		timestampDocument.add(new Field(JFSConstants.JAZZ_INDEX_INFO_TEXT,
 				JFSConstants.JAZZ_INDEX_INFO_TEXT, Field.Store.YES, Field.Index.NOT_ANALYZED));
 		timestampDocument.add(new Field(JFSConstants.JAZZ_LAST_PROCESSED_TIMESTAMP_TEXT,
@@ -126,6 +144,8 @@
 		Term timestampTerm = new Term(JFSConstants.JAZZ_INDEX_INFO_TEXT,
 				JFSConstants.JAZZ_INDEX_INFO_TEXT);
 		writer.updateDocument(timestampTerm, timestampDocument);
+		// This is the only commit of the merge: the documents added from the sources, the removal
+		// of every earlier info document and the new one become durable together.
 		writer.commit();
 
 		// save the index properties manually if possible
